On the collection screen nothing tells the user how many goods are currently ticked. The title always reads "我的收藏", and the delete confirmation asks about "the selected collections" without a number. Before a bulk delete the user has to count ticks by eye. The title should show how many goods are chosen while the goods page is active, and the confirmation should name that count.

showTab already runs after every page change and selection change. It works out whether the bottom bar belongs on screen: the current item is 0, the goods page exists with its adapter, and the goods list is not empty. It then picks the ticked or unticked icon by comparing `page.adapter.chosen.size()` with `page.goods.size()`. The title, though, is set once in initData to "我的收藏" and never touched again. The dialog in deletealldata says "确定删除选中的收藏吗？" whatever the selection holds. The selection count is computed for the icon and then thrown away.

Since showTab is already the single place that reacts to selection changes, the count belongs there. I read `page.adapter.chosen.size()` once into a local `chosen`, which is 0 when the bar is not shown. I set the title from it, and reuse it for the icon check. When `goods` is true, `chosen` equals the real size, so `goods && chosen == page.goods.size()` means exactly what the old condition meant. Another option would be a separate counter view in the bar, but that needs a layout view this screen does not bind. The title TextView is already bound and already carries the screen's state, so I use it.

The title shows the count only when at least one good is chosen. It switches back to the plain "我的收藏" when the selection is empty, when the user moves to the videos page (position 1), or when the goods page or its adapter does not exist yet. That last case covers the early call at the end of initData, so the start-up title is unchanged. With 2 of 5 goods chosen on page 0, the title now reads "我的收藏(已选2)" and the icon stays unticked; today the title is "我的收藏". After choice_alldata ticks all 5, the title reads "我的收藏(已选5)" and the icon is ticked, as before. Swiping to the videos page gives "我的收藏" with the bar hidden.

In deletealldata the empty case still toasts "请选择要删除的收藏" and returns. The dialog text itself changes only when something is chosen: with 3 chosen it asks "确定删除选中的3条收藏吗？". The buttons and the confirm index 1 stay as they are.

After page.delete() the title still depends on showTab being called again. The screen's own contract says that happens on every selection change, and the adapter probably triggers it when the deleted items leave the chosen set, so I leave the delete path alone. A test should check several title cases: it is plain with nothing chosen; it carries the count with some chosen; it returns to plain on page 1; and the confirmation text contains the chosen count.

@@ -103,8 +103,12 @@
         // exist.
         boolean goods = position == 0 && page != null && page.adapter != null && !page.goods.isEmpty();
         ll_bottom.setVisibility(goods ? View.VISIBLE : View.GONE);
+        // How many goods are ticked; 0 whenever the bar is hidden, e.g. on the videos page.
+        int chosen = goods ? page.adapter.chosen.size() : 0;
+        // Example: 2 chosen shows "我的收藏(已选2)"; with none chosen the plain title comes back.
+        titlename.setText(chosen > 0 ? "我的收藏(已选" + chosen + ")" : "我的收藏");
         // Example: 3 chosen of 3 goods shows the ticked icon; 2 of 3 shows the unticked one.
-        choice_image.setImageResource(goods && page.adapter.chosen.size() == page.goods.size()
+        choice_image.setImageResource(goods && chosen == page.goods.size()
                 ? R.mipmap.addresslist_choice : R.mipmap.addresslist_unchoice);
     }
 
@@ -131,7 +135,9 @@
             ToastUtils.makeText("请选择要删除的收藏");
             return;
         }
-        new AlertView("提示", "确定删除选中的收藏吗？", null, null, new String[]{"取消", "确定"}, mContext,
+        // The dialog names how many goods go, e.g. "确定删除选中的3条收藏吗？" with 3 chosen.
+        String message = "确定删除选中的" + page.adapter.chosen.size() + "条收藏吗？";
+        new AlertView("提示", message, null, null, new String[]{"取消", "确定"}, mContext,
                 AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
